The card test covers two behaviours in one method. The check that an offline device is not rebooted only holds because the online reboot earlier in the same method has already stored exactly one row. If the first half fails, the offline case never runs. It also cannot be run or read on its own. The offline case checks only the row count: nothing confirms that no row names the gate or that the success toast stays away. Split the two behaviours into independent tests, each judged against the table as it found it, and tighten the offline checks.

Today `opensTheCardAndReboots` runs the whole journey in one method. It opens the list, waits for ten rows, taps row 0 and replays the started intent into a `DeviceManageDetailActivity`. It checks name, position and "在线", taps reboot, and waits for `Db.table("device_reboots").size() == 1` and the success toast. Then it builds a second card for `CH-0001`, taps reboot there, calls `waitForServer()` and asserts that the size is still 1. The header comment says it plainly: the last check depends on the first half having stored exactly one reboot. So the offline assertion is really "the total is still whatever the online half left". That number is only right if the online half ran first and succeeded.

This coupling costs three things. A failure anywhere in the online half hides the offline behaviour completely, because the method stops at the first failed assertion. The literal 1 in the offline assertion means nothing on its own, so a reader has to trace back through the method to see where it comes from. And the offline case checks only a count. A refused reboot that still logged a row for the gate while some other write went missing would balance out, and a success toast shown for a refused reboot would go unnoticed.

I want two `@Test` methods. The online one keeps everything it checks now. The offline one builds its card exactly as today, with the same intent extras `deviceCode` "CH-0001", `parentId` 3 and `deviceType` "a3-b1". It waits for "东门通道" in `et_device_name`, taps `btn_reboot` and calls `waitForServer()`.

The obvious alternative is to keep literal counts in both methods and rely on the table being empty at the start of each test. I have not checked whether `DeviceTestBase` clears the server's tables between tests. It probably does, since the server runs in-process, but I would rather not make either test depend on that or on the order JUnit picks. So each method reads `Db.table("device_reboots").size()` into `before` before anything can write a reboot. The online test then waits for `before + 1` and reads the device code from `get(before)`. The offline test asserts that the size still equals `before`. On a fresh table the online test is exactly the current check: `before` is 0, it waits for 1, and it reads `get(0)`.

Here are two runs under the new lines. With the online test first on a fresh table: `before` is 0, the size becomes 1, and row 0 reads "DOOR-0101". If the offline test then runs without a reset, its `before` is 1 and the size must stay 1, which matches today's assertion exactly. If the offline test runs first on a fresh table, `before` is 0 and the size must stay 0. Under the current single method that case cannot even be expressed, because the offline check is hard-wired to 1.

The offline test gains two checks. First, it walks every stored row and asserts that none has `deviceCode` "CH-0001". With the count unchanged this mostly restates the count, but it pins the meaning down directly. Second, it asserts that `ShadowToast.getTextOfLatestToast()` is not "设备重启中,大概一分钟". Robolectric resets the toast shadow per test, so in a separate method any success toast would have to come from this card. A null latest toast passes. So does any other refusal text the app may show, which I leave open because the existing comment says nothing changes on screen. This needs `assertNotEquals` from `org.junit.Assert`, added beside the existing static import.

The row walk uses a lambda with `forEach` on what `Db.table` returns. The file already calls `.size()`, `.get(0)` and `.get("deviceCode").getAsString()` on that value, so it is a list of rows with a `get(String)` that returns something with `getAsString()`. The lambda lets me avoid naming the row type. `before` is assigned once in each method, so the existing `await` lambdas can capture it.

Three comments have to follow. The file header's last two sentences describe the dependency being removed, so they now say each test counts the rows it finds before tapping. The comment above `waitForServer()` ends by saying the count stays at the one row from the first reboot; it now says the count stays where it was before the tap, that no row names the gate, and that the success toast never appears. The comment on polling the row and toast still holds as written. The class Javadoc describing the job stays accurate.

@@ -1,13 +1,14 @@
 /*
  * Drives the device list into one device's detail card, checks the card's fields as loaded from
  * the in-process server, then taps reboot and checks the server's device_reboots table and the
- * toast. A second card is built directly for an offline device, and tapping reboot there must
- * leave the table at one row. That last check depends on the first half having already stored
- * exactly one reboot.
+ * toast. A second test builds a card directly for an offline device and checks that tapping
+ * reboot there stores no row and shows no success toast. Each test counts the rows it finds
+ * before tapping, so neither depends on the other having run first.
  */
 package com.jalderia.bxj.home.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +31,7 @@
 
     @Test
     public void opensTheCardAndReboots() {
+        int before = Db.table("device_reboots").size();
         DeviceManageActivity list = Robolectric.buildActivity(DeviceManageActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rv_device);
         // The list loads from the server asynchronously, so row 0 is read only after the adapter
@@ -50,10 +52,14 @@
         tap(card.findViewById(R.id.btn_reboot));
         // The stored row shows that the request reached the server, and the toast shows that the
         // app handled the answer; both are polled because answers arrive off the main thread.
-        await(() -> Db.table("device_reboots").size() == 1);
+        await(() -> Db.table("device_reboots").size() == before + 1);
         await(() -> "设备重启中,大概一分钟".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("DOOR-0101", Db.table("device_reboots").get(0).get("deviceCode").getAsString());
+        assertEquals("DOOR-0101", Db.table("device_reboots").get(before).get("deviceCode").getAsString());
+    }
 
+    @Test
+    public void doesNotRebootAnOfflineDevice() {
+        int before = Db.table("device_reboots").size();
         // the channel gate is offline: the server refuses and nothing is logged
         Intent offline = new Intent(app, DeviceManageDetailActivity.class)
                 .putExtra("deviceCode", "CH-0001").putExtra("parentId", 3).putExtra("deviceType", "a3-b1");
@@ -61,9 +67,11 @@
         await(() -> "东门通道".equals(((TextView) gate.findViewById(R.id.et_device_name)).getText().toString()));
         tap(gate.findViewById(R.id.btn_reboot));
         // A refused reboot changes nothing on screen, so there is nothing to await; waitForServer
-        // gives the request a fixed time to go and come back. The count stays at the one row from
-        // the first reboot.
+        // gives the request a fixed time to go and come back. The count stays where it was before
+        // the tap, no stored row names the gate, and the success toast never appears.
         waitForServer();
-        assertEquals(1, Db.table("device_reboots").size());
+        assertEquals(before, Db.table("device_reboots").size());
+        Db.table("device_reboots").forEach(row -> assertNotEquals("CH-0001", row.get("deviceCode").getAsString()));
+        assertNotEquals("设备重启中,大概一分钟", ShadowToast.getTextOfLatestToast());
     }
 }
